A blob flattens by exactly the same amount whether it lands from a small hop or drops off a cliff, so long falls look weightless. Make the landing squash deepen with the height fallen, up to a sensible limit. Landings from an ordinary low hop must look as they do today. Blob variants that jump higher may flatten more on their own jumps too.

On touchdown, the tick code sets targetSquish to a flat -0.5F, and takeoff sets it to 1.0F. The landing branch knows only that the blob was airborne and now is not. Nothing there records how far it came down, so a one-block hop and a twenty-block plunge give the same value, which decaySquish then multiplies by 0.6. The missing piece is a measure of the drop.

I get that measure by remembering the highest posY since the blob last stood on the ground. While it is grounded, the peak simply follows posY; in the air it only rises. The landing branch has to read the peak before it is refreshed, so the refresh goes after the landing and takeoff branches. Measuring downward speed instead is tempting, but the ground cuts the landing tick's own movement short, so I would need the previous tick's speed, and a threshold in blocks per tick is harder to reason about. The price of using height is that a slow descent counts the same as a fast one. I accept that, because the result only feeds the squash.

A drop of up to 1.5 blocks keeps the present -0.5. Beyond that, each block adds 0.1, and the squash stops at -1. Take a blob that peaks at y 65 and lands at 64: it gets -0.5 now and -0.5 afterwards, which decays to -0.3 in the same tick. One that peaks at 70 and lands at 64 also gets -0.5 now; with the new rule the extra drop is 4.5 blocks, so the target is -0.95 and decays to about -0.57. Any drop of 6.5 blocks or more reaches the limit. ScaleRenderer divides the squish by half the size plus one, so a size 1 blob shows the difference more strongly than a size 4 one, and the limit keeps that divided value well above -1, where a scale derived from it could probably go wrong.

A fresh blob has no peak yet. Starting from zero would invent a fall for a blob placed below y 0, so the peak starts at negative infinity. If such a blob lands on its very first tick, the computed drop is negative infinity, the extra clamps to zero, and it gets the plain -0.5. A blob moved downward in mid-air by something else would count the move as part of its fall, which is harmless here. CreatureEntity sets its upward motion to 0.42 plus 0.1 per size, so its larger sizes probably clear 1.5 blocks on a normal jump and will flatten further; that suits a heavier leap.

Tests should pin the target just after landing, allowing for the decay: drops of 1 and 1.5 blocks match today's value, 4.5 blocks gives -0.8 before decay, and 6.5 and 20 blocks both give -1. One more case should land twice, first from high up and then from a small hop, to prove that the peak resets on the ground.

@@ -9,7 +9,15 @@
 
 public class SplittingBlob extends Mob2 implements Spawnable {
 
+	// A drop of up to HOP_DROP blocks counts as an ordinary hop and gets the plain HOP_SQUASH.
+	private static final double HOP_DROP = 1.5D;
+	private static final float HOP_SQUASH = 0.5F;
+	private static final float SQUASH_PER_BLOCK = 0.1F;
+	private static final float MAX_SQUASH = 1.0F;
+
 	private int jumpDelay;
+	// Highest posY since the blob last stood on the ground; a landing measures its drop from here.
+	private double peakY = Double.NEGATIVE_INFINITY;
 
 	public float smoothSquish;
 	public float targetSquish;
@@ -39,6 +47,13 @@
 	public void entityInit() {
 		super.entityInit();
 		this.dataWatcher.addObject(16, new Byte((byte) 1));
+	}
+
+	// Each block fallen beyond an ordinary hop squashes 0.1 deeper, so a drop of 4.5 blocks gives
+	// -0.8 and anything from 6.5 blocks up gives -1.
+	private float getLandingSquish() {
+		double extraDrop = Math.max(0.0D, this.peakY - this.posY - HOP_DROP);
+		return -(float) Math.min(MAX_SQUASH, HOP_SQUASH + extraDrop * SQUASH_PER_BLOCK);
 	}
 
 	public void decaySquish() {
@@ -112,11 +127,15 @@
 				this.playSound(this.getJumpSoundName(), this.getSoundVolume(), ((this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F) / 0.8F);
 			}
 
-			// Landing squashes to -0.5 and takeoff stretches to 1; decaySquish then scales the
-			// target by 0.6 every tick back toward 0.
-			this.targetSquish = -0.5F;
+			// Landing squashes to between -0.5 and -1 depending on the drop, and takeoff stretches
+			// to 1; decaySquish then scales the target by 0.6 every tick back toward 0.
+			this.targetSquish = this.getLandingSquish();
 		} else if (!this.onGround && flag) {
 			this.targetSquish = 1.0F;
+		}
+		// Updated only after the landing check, which still needs the peak of the finished fall.
+		if (this.onGround || this.posY > this.peakY) {
+			this.peakY = this.posY;
 		}
 		this.decaySquish();
 		// The client rebuilds its box from the synced size byte so its hitbox follows the server's
